The dialog keeps left and right button labels through its button setters and takes a left-hand callback in its constructor, but none of them ever reaches the screen. Setting a label changes nothing the user sees, and the left-hand callback can never run. The only action is the body line. Callers that want a plain "Cancel / OK" choice can't get one from this class. Labels set before the dialog is shown should appear as real buttons that run the matching callback and then close the dialog. Dialogs with no labels must look and behave exactly as they do now.

Today `setLeftButton` and `setRightButton` only assign `txtLeftButton` and `txtRightButton`, and the getters hand those strings back. Nothing else reads the two fields. The constructor stores `leftButtonClickCallBack`, but `setBody` only consults `rightButtonClickCallBack`, and no other code refers to the left one. So the class advertises two buttons and a left-hand action it never delivers.

The dialog is created once, in the constructor, by an `AlertDialog.Builder`, and nothing later rebuilds it. That explains why the setters cannot simply feed labels into the builder: by the time a caller can reach a setter, the builder has already produced the dialog. The natural home for the labels is therefore the created dialog itself. An `AlertDialog` accepts buttons after creation through `setButton(which, text, listener)`, as long as that happens before it is first shown. Casting `dialog` to `AlertDialog` should be safe, because the field is filled from the builder's `create`.

I considered two alternatives. One was a constructor that takes the labels. That would mean one more overload next to the existing six-argument constructor, and it would still leave the two public setters silently useless. The other was to rebuild the dialog inside `showMe`. But `rootView` is already attached to the first builder, and re-inflating it would throw away anything a caller did through `setBody` or `removeLogo`. Making the existing setters take effect immediately keeps the public surface unchanged and makes it finally do what it says.

Both setters will go through one private helper that receives the platform's button constant and the label. I map left to `DialogInterface.BUTTON_NEGATIVE` and right to `DialogInterface.BUTTON_POSITIVE`. That matches the usual cancel/confirm placement, and it matches the existing pairing where the right-hand callback is the affirmative action behind the body line.

The listener does not capture a callback when the button is set. It picks `leftButtonClickCallBack` or `rightButtonClickCallBack` at tap time, based on the button constant. That mirrors `setBody`, whose click handler also reads `rightButtonClickCallBack` when it fires. It also keeps the behaviour correct if the package-private callback fields are reassigned after the label was set.

For a null callback, the listener simply does nothing. I don't repeat the explicit `dialog.dismiss()` used by the body line, because the platform closes an alert dialog after any of its buttons is tapped. That happens whether or not the listener did anything. So a button whose callback is null behaves like the body line does in the same case: the dialog goes away. A button whose callback is set runs the callback and then closes. The right-hand callback therefore serves two triggers, the body line and the positive button, and I update the comments on both callback fields to say so.

The awkward edge is timing. An alert dialog builds its button views once, on its first show. A label that is null or missing at that moment probably means the platform leaves that button out, and a later `setButton` only changes stored text that is never read again. To avoid leaving the setters half-working after `showMe`, the helper also asks `getButton(which)` for the live view. Before the first show that returns null, so the helper stops there. After the first show it returns the real `Button`: a non-null label renames it, and a null label hides it with `View.GONE`.

What I deliberately don't try is making a button appear after the dialog has been shown without it. The button area may well be collapsed when no button existed at show time, and forcing it back would depend on platform layout details. The setter comments state the rule instead: set the label before the first `showMe` for the button to appear; later calls only rename or hide. `showMe`'s own comment changes to say that labels should be set before it.

Since the setters now touch the dialog, the comment on the `dialog` field, which names only `showMe` and the body handler, becomes incomplete. I reword it to include the button setters. I also add short comments to the two label fields. They describe null as "no such button", which is the existing default, since neither field is assigned in the constructor.

The new code needs two imports. `android.content.DialogInterface` supplies the button constants and the listener type. `android.widget.Button` is the type returned by `getButton`. Both belong to the platform the file already builds against.

Callers keep what they get now. `MainActivity` constructs the dialog with three null trailing arguments and calls `showMe` without touching the setters, so no button is ever set. Its dialog has the same title, message, body line and body behaviour as before. The getters still return exactly the strings passed to the setters. The constructor's signature and order of work are untouched, because the helper only runs from the setters.

Here is an example that changes. Take `new CommonDialog(activity, "Title", "Message", null, null, cb)`, followed by `setRightButton("OK")` and `showMe()`. Today the dialog has no buttons, `getRightButton()` returns "OK", and the only way to reach `cb` is the body line. With the change the dialog shows an "OK" positive button. Tapping it calls `cb.onClick()` once and the dialog closes, and `getRightButton()` still returns "OK".

A second example covers the left side. Take `new CommonDialog(activity, "Title", "Message", null, null, null)` with `setLeftButton("Cancel")` before `showMe()`. Today this shows nothing extra. Now it shows a "Cancel" negative button, and a tap just closes the dialog, because there is no left-hand callback. Calling `setLeftButton(null)` after `showMe()` hides that button. Calling `setLeftButton("Close")` instead renames it.

Tests should cover the following. A dialog with no labels has no visible positive or negative button after `showMe`. A right label set before showing produces a button with that text whose tap invokes the right-hand callback once and leaves the dialog not showing. A left label with a left-hand callback invokes that callback and not the right-hand one. A null callback still closes the dialog on tap. Renaming after `showMe` changes the button's text, and nulling it after `showMe` makes the button gone. The existing body-line and image cases should keep passing untouched.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 	private static final String TAG = "CommonDialog";
 
 	/**
-	 * Built once in the constructor; showMe shows it and the body click handler may dismiss it.
+	 * Built once in the constructor; showMe shows it, the body click handler may dismiss it and
+	 * the button setters put their buttons on it.
 	 */
 	Dialog dialog;
 
@@ -40,28 +43,54 @@
 
 	private String title;
 
+	/**
+	 * Label of the left-hand (negative) button. Null means the dialog has no such button.
+	 */
 	private String txtLeftButton;
 
+	/**
+	 * Label of the right-hand (positive) button. Null means the dialog has no such button.
+	 */
 	private String txtRightButton;
 
 	public String getLeftButton() {
 		return txtLeftButton;
 	}
 
+	/**
+	 * Gives the dialog a left-hand button with this label. A tap runs the left-hand callback, if
+	 * any, and then closes the dialog. Set the label before the first showMe for the button to
+	 * appear; a later call only renames a button that is already there, and null hides it.
+	 */
 	public void setLeftButton(String leftButton) {
 		this.txtLeftButton = leftButton;
+		applyButton(DialogInterface.BUTTON_NEGATIVE, leftButton);
 	}
 
 	public String getRightButton() {
 		return txtRightButton;
 	}
 
+	/**
+	 * Gives the dialog a right-hand button with this label. A tap runs the right-hand callback, if
+	 * any, and then closes the dialog. Set the label before the first showMe for the button to
+	 * appear; a later call only renames a button that is already there, and null hides it.
+	 */
 	public void setRightButton(String rightButton) {
 		this.txtRightButton = rightButton;
-	}
-
+		applyButton(DialogInterface.BUTTON_POSITIVE, rightButton);
+	}
+
+	/**
+	 * Runs when the left-hand button is tapped. May be null, in which case the tap only closes the
+	 * dialog.
+	 */
 	ConfirmButtonClickCallBack leftButtonClickCallBack;
 
+	/**
+	 * Runs when the right-hand button or the body line is tapped. May be null, in which case
+	 * either tap only closes the dialog.
+	 */
 	ConfirmButtonClickCallBack rightButtonClickCallBack;
 
 	Context mContext;
@@ -73,8 +102,9 @@
 	View rootView;
 
 	/**
-	 * The right-hand callback is what the body line triggers. A null right-hand callback makes
-	 * that tap close the dialog instead.
+	 * The right-hand callback is what the body line and the right-hand button trigger; the
+	 * left-hand callback belongs to the left-hand button. A null callback makes the matching tap
+	 * close the dialog instead. Buttons only appear once their labels are set.
 	 */
 	public CommonDialog(Context context, String title, String message, String imgUrl, ConfirmButtonClickCallBack leftButtonClickCallBack, ConfirmButtonClickCallBack rightClickCallBack) {
 		this.mContext = context;
@@ -149,6 +179,41 @@
 
 	}
 
+	/**
+	 * Puts a button with the given label on the dialog. The platform closes an alert dialog after
+	 * any button tap, so the listener only has to run the matching callback when there is one.
+	 * Before the first show the label decides whether the button exists at all; once the dialog
+	 * has been shown its button views are fixed, so the existing view is renamed or hidden.
+	 */
+	private void applyButton(final int which, String text) {
+		AlertDialog alertDialog = (AlertDialog) dialog;
+		alertDialog.setButton(which, text, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialogInterface, int whichButton) {
+
+				// Read at tap time, like the body line does, so the current callback is used.
+				ConfirmButtonClickCallBack callBack = which == DialogInterface.BUTTON_NEGATIVE
+						? leftButtonClickCallBack : rightButtonClickCallBack;
+				if (callBack != null) {
+					callBack.onClick();
+				}
+
+			}
+
+		});
+
+		// getButton returns null until the dialog has been shown for the first time.
+		Button button = alertDialog.getButton(which);
+		if (button == null) {
+			return;
+		}
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+		}
+	}
+
 	private void setImage(String url) {
 		// A null URL leaves the picture view as the layout defines it.
 		if (url == null) {
@@ -181,7 +246,8 @@
 	}
 
 	/**
-	 * Safe after construction because the dialog is already created.
+	 * Safe after construction because the dialog is already created. Button labels should be set
+	 * before the first call, since the dialog lays out its buttons when it is first shown.
 	 */
 	public void showMe() {
 		dialog.show();
